Every entry in the observation search select boxes is spelled out twice, once for its submitted value and once for its label. Nothing stops the two halves from naming different types, operators or fields. Such a slip would compile and show the user one label while filtering by another. The repetition also buries the order of the lists in noise. Rewrite how the three lists are put together so that each entry states its source only once. The values, label keys, order and number of entries must stay exactly as they are, and existing callers must keep working unchanged.

The class builds three lists of ObservationSelectBoxOption, and every entry is made by a constructor call with two arguments: the value that gets submitted and the resource key of the label. For the type and operator lists both arguments come from the same enum member, but that member is written out in full twice, once in front of getCode and once in front of getResourceKey. For the field list the field name appears as the value and again as the last segment of the label key.

The weakness is that the pairing is only a habit of whoever typed the lines. Both constructor arguments are strings, so if one half said NX_VIOLATION and the other VASR_VIOLATION, the compiler would be satisfied. The user would pick one label and get the results of another type. Nothing is mismatched today; all eight type entries, all five operator entries and all three field entries agree with themselves. But adding an entry means copying two long lines and changing both, which is just where such a slip is made.

The need is therefore to make the pair come from one mention. I give each kind of entry a small private method that accepts the source once and derives both halves: typeOption takes an OBSERVATION_TYPE_OPTIONS member, operatorOption takes an OBSERVATION_SEARCH_OPERATORS member, and fieldOption takes the field name. The public methods then read as a plain ordered list of members, and a mismatched pair can no longer be written in them.

I consider looping over the enums' values() instead, which would be shorter still. I reject it because it hands the order and the contents of the select boxes to the enum declarations. The present lines choose an explicit order, with ALL first, and a member added to an enum for some other reason would appear on screen unasked. I would also have to check that the declaration order matches the displayed one. Naming the members one by one keeps that decision in this class.

One shared method for types and operators is the other temptation. It does not fit, because the two getCode methods differ: the type code is an int that has to go through Integer.toString, while the operator code is passed straight to the constructor. Bridging that would need a common interface on the enums or a method taking two loose strings, and the latter brings the original problem back. Two methods with distinct parameter types also mean that an operator cannot be handed to the type version by mistake. The comment about the int conversion moves to the one place where the conversion now happens.

Take the type entry for WRITE_DENIED, and suppose its code is 3. Under the present lines Integer.toString gives the value "3" and the label is whatever WRITE_DENIED.getResourceKey() returns. With typeOption(OBSERVATION_TYPE_OPTIONS.WRITE_DENIED) the same two calls are made on the same member, so the entry again holds "3" and that same key. For EQUALS, operatorOption passes on getCode and getResourceKey untouched, exactly as the direct constructor call does.

The field list needs a little more care, since its keys are literals today. The entry for binaryName has the value "binaryName" and the key "scor.observation.select.option.binaryName". With the common part held in FIELD_KEY_PREFIX, which ends in a dot, fieldOption("binaryName") joins the two and gets the same text, character for character. The same holds for parentName and observationType. The cost is that searching the sources for a complete field key no longer lands on these lines, although searching for the prefix or the field name still does. With three keys of identical shape I accept that in exchange for not being able to pair a field with another field's label.

The enum names are long, and qualifying each with ObservationModeConstants would keep the lines noisy. I import the two nested enums directly, after which nothing in the code mentions the outer class by itself, so its own import gives way to theirs. Both names are already used from this package through the outer class, so access is not a concern. The blank lines that separate only the first few type entries go as well, leaving the eight as one even block.

Nothing changes for callers. ObservationUtil calls the three public static methods without arguments and assigns each result to a List of ObservationSelectBoxOption; those signatures stay. The new methods and the prefix are private, so they add nothing for other classes to depend on. Each public method still fills the boxOptions list entry by entry through add, in the present order.

A test should pin the complete output of each method rather than the new helpers: three field entries with their literal values and full keys written out, eight type entries beginning with ALL, and five operator entries from EQUALS to DOES_NOT_CONTAIN. For types, the expected value should be the decimal text of the member's code, and the label should be that member's key. Writing the field keys as complete literals in the test matters most, because a lost dot in the prefix would still compile and would spoil all three labels at once.

@@ -8,12 +8,15 @@
  */
 package com.zenrivio.scor.observationmode.ui.selectOptions;
 
-import com.zenrivio.scor.observationmode.ObservationModeConstants;
+import com.zenrivio.scor.observationmode.ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS;
+import com.zenrivio.scor.observationmode.ObservationModeConstants.OBSERVATION_TYPE_OPTIONS;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ObservationSelectBoxOptions {
+
+	private static final String FIELD_KEY_PREFIX = "scor.observation.select.option.";
 
 
 	/**
@@ -23,9 +26,9 @@
 	public static List <ObservationSelectBoxOption> getObservationSelectBoxOptions(){
 		List <ObservationSelectBoxOption> boxOptions = new ArrayList<ObservationSelectBoxOption>();
 		
-		boxOptions.add(new ObservationSelectBoxOption("parentName", "scor.observation.select.option.parentName"));
-		boxOptions.add(new ObservationSelectBoxOption("binaryName", "scor.observation.select.option.binaryName"));
-		boxOptions.add(new ObservationSelectBoxOption("observationType", "scor.observation.select.option.observationType"));
+		boxOptions.add(fieldOption("parentName"));
+		boxOptions.add(fieldOption("binaryName"));
+		boxOptions.add(fieldOption("observationType"));
 		
 		return boxOptions;
 	}
@@ -37,27 +40,14 @@
 	public static List<ObservationSelectBoxOption> getObservationTypeOptions() {
 		List <ObservationSelectBoxOption> boxOptions = new ArrayList<ObservationSelectBoxOption>();
 		
-		// Integer.toString turns the enum's int code into text, so a code of 3 becomes the option
-		// value 3; value and label come from the same member, which keeps them paired.
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.ALL.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.ALL.getResourceKey()));
-		
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.ACTX_INSTALL_PREVENTED.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.ACTX_INSTALL_PREVENTED.getResourceKey()));
-		
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.EXECUTION_DENIED.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.EXECUTION_DENIED.getResourceKey()));
-		
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.WRITE_DENIED.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.WRITE_DENIED.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.NX_VIOLATION.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.NX_VIOLATION.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.PKG_MODIFICATION_PREVENTED.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.PKG_MODIFICATION_PREVENTED.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.PROCESS_HIJACK.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.PROCESS_HIJACK.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(Integer.toString(ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.VASR_VIOLATION.getCode()), 
-				ObservationModeConstants.OBSERVATION_TYPE_OPTIONS.VASR_VIOLATION.getResourceKey()));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.ALL));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.ACTX_INSTALL_PREVENTED));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.EXECUTION_DENIED));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.WRITE_DENIED));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.NX_VIOLATION));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.PKG_MODIFICATION_PREVENTED));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.PROCESS_HIJACK));
+		boxOptions.add(typeOption(OBSERVATION_TYPE_OPTIONS.VASR_VIOLATION));
 		
 		
 		return boxOptions;
@@ -71,20 +61,29 @@
 	{
 		List <ObservationSelectBoxOption> boxOptions = new ArrayList<ObservationSelectBoxOption>();
 		
-		boxOptions.add(new ObservationSelectBoxOption(ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getCode(), 
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.BEGINS_WITH.getCode(), 
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.BEGINS_WITH.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.ENDS_WITH.getCode(), 
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.ENDS_WITH.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.CONTAINS.getCode(), 
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.CONTAINS.getResourceKey()));
-		boxOptions.add(new ObservationSelectBoxOption(ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.DOES_NOT_CONTAIN.getCode(), 
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.DOES_NOT_CONTAIN.getResourceKey()));
+		boxOptions.add(operatorOption(OBSERVATION_SEARCH_OPERATORS.EQUALS));
+		boxOptions.add(operatorOption(OBSERVATION_SEARCH_OPERATORS.BEGINS_WITH));
+		boxOptions.add(operatorOption(OBSERVATION_SEARCH_OPERATORS.ENDS_WITH));
+		boxOptions.add(operatorOption(OBSERVATION_SEARCH_OPERATORS.CONTAINS));
+		boxOptions.add(operatorOption(OBSERVATION_SEARCH_OPERATORS.DOES_NOT_CONTAIN));
 		
 		
 		return boxOptions;
 	}
 
+	// The label key of a field ends in the field name itself.
+	private static ObservationSelectBoxOption fieldOption(String fieldName) {
+		return new ObservationSelectBoxOption(fieldName, FIELD_KEY_PREFIX + fieldName);
+	}
+
+	// Integer.toString turns the enum's int code into text, so a code of 3 becomes the option
+	// value 3; value and label come from the same member, which keeps them paired.
+	private static ObservationSelectBoxOption typeOption(OBSERVATION_TYPE_OPTIONS type) {
+		return new ObservationSelectBoxOption(Integer.toString(type.getCode()), type.getResourceKey());
+	}
+
+	private static ObservationSelectBoxOption operatorOption(OBSERVATION_SEARCH_OPERATORS operator) {
+		return new ObservationSelectBoxOption(operator.getCode(), operator.getResourceKey());
+	}
 
 }
